The JSON adapter for the account user info relies on the key table built in the constructor and the switch in fromJson staying in step. If a key is ever added without a matching case, the read fails with a misleading data error that blames the server's payload. Such a slip should fail with a message naming the unhandled index and the key's path, so it is found at once.

In fromJson the loop switches directly on the result of reader.selectName(options). Index -1 skips an unknown name and its value, cases 0 to 17 read one property each, and the default branch simply breaks. Today the default branch can never run, because the options table holds exactly eighteen keys and every index has a case. The constructor comment already warns that the table and the switch must match, but nothing enforces it. The failure mode sits in that silent default: selectName has already consumed the key, and breaking leaves the key's value unread in the stream.

Consider a future table with a nineteenth key, "vip", appended but no case 18, and the payload {"vip":"1","city":"X"}. selectName returns 18 and the default breaks. hasNext is still true because the string "1" is waiting. The next round asks selectName for a name where there is a value, which probably yields -1, and case -1 then calls skipName on a string. That throws a data exception that complains about the JSON shape at the path of vip. Someone reading it would suspect the server, not the adapter. Once the check is in place, the same input stops in the default branch with an IllegalStateException saying there is no case for options index 18 at path $.vip and that the table and switch are out of step.

To build that message I need the index inside the default branch, so I store the selectName result in a local before switching on it, and I use reader.getPath(), which after a matched name already ends in that key. I pick IllegalStateException over JsonDataException on purpose. A data exception says the input is bad, and callers may treat it as a server problem or try to recover from it. This situation is a programming error in the adapter, and the exception type should make that plain. I also considered checking the table size in the constructor. That would need a way to list the keys held in the options, which this file does not use anywhere yet, and it still would not catch a case number that went missing in the middle of the range. Guarding the branch that is actually reached covers both.

For the current table nothing observable changes. Every index from -1 to 17 still takes the same path, duplicate keys still overwrite, unknown keys are still skipped, and delegate failures still surface as before. I update the comment above the switch so it also says what the default branch now means. The constructor comment about renumbering stays true as written.

A test cannot easily reach the new branch without altering the table, so the useful checks are around it. An input with every known key, one unknown key and one repeated key should still give the same UserInfo as today. An empty object should still give defaults.

@@ -106,8 +106,10 @@
         boolean unameSet = false;
         while (reader.hasNext()) {
             // selectName compares the next key against the prepared options and returns its index,
-            // or -1 when the key is not in the table.
-            switch (reader.selectName(options)) {
+            // or -1 when the key is not in the table. Any other index means the options table has a
+            // key with no case below, which the default branch reports as a programming error.
+            int index = reader.selectName(options);
+            switch (index) {
                 case -1:
                     // An unknown key is consumed with both its name and its value so the loop
                     // stays lined up on the next key. For example, {"age":3,"city":"X"} skips age
@@ -192,7 +194,13 @@
                     unameSet = true;
                     break;
                 default:
-                    break;
+                    // selectName has already consumed the key, so breaking here would leave its
+                    // value unread and the next round would try to treat that value as a key,
+                    // failing with a data error that wrongly blames the payload. Fail here
+                    // instead and name the index and the path of the unhandled key.
+                    throw new IllegalStateException("No case in fromJson for options index " + index
+                            + " at path " + reader.getPath()
+                            + "; the options table and the switch are out of step.");
             }
         }
         // endObject consumes the closing brace once hasNext reports there are no more keys.
